Saving a seal picture gives poor feedback and is fragile. The "saving" dialog is closed the moment it opens, and the percentage view is hidden straight after the download starts, so the user cannot see how far the save has got. Tapping save again while a download runs throws the first one away and starts over. A server that reports no total length makes the percentage show nonsense. Result codes other than the three known ones end silently. A save should stay visible until it ends, refuse to start twice, and finish every outcome with a clear message.

Right now savePicture opens the saving dialog with showDialog2, calls prepareDownloadFile and startDownloadTask, and then immediately calls setProgressVisible(false) and hideLoading(). The download itself runs on the AsyncTask's worker thread. So by the time the first progress callback writes a percentage into progressText, the progress bar and text are already gone, and the dialog has only flashed. The whole progress display in startDownload exists but in practice shows nothing during a save.

The second weakness is in startDownloadTask. It cancels any earlier task and then creates a fresh DownloadTask, and only then asks whether that task's status is RUNNING. A task that has just been constructed is always PENDING, so the toast_loading branch can never run. A second tap on save while a download is in progress therefore goes through savePicture again. prepareDownloadFile replaces picFile and downloader, the old task is cancelled, and a new transfer starts from zero. The user gets a restart instead of being told the save is already running.

Third, the progress listener divides by totalLength without checking it. If the server reports a total of 0 and progress 500, then (500 * 100f) / 0 is Infinity, and the cast to int turns it into 2147483647, so the text reads "2147483647%". With progress 0 the result is NaN, which casts to 0. Neither number tells the user anything. Progress that overshoots the total, for example 2100 of 2000, shows "105%".

Fourth, handleResult handles -101, -100 and 1, and its own comment admits that any other code changes nothing. Once the progress stays visible, which is what I am fixing, an unknown code would leave the bar and the dialog up for good and leave a partial file on disk until onDestroy.

Finally, expectedLength keeps its value across attempts. If one attempt reports 2048 and fails, a later attempt that gets no progress callbacks would be checked against that stale 2048. Each attempt should start from 0, as the field's comment already suggests it does.

I am restructuring the save around one rule: a save is either idle or in flight. I add a small isSaving check that is true while downloadTask exists, has not been cancelled and has not reached AsyncTask.Status.FINISHED. savePicture checks it first. If a save is running, it shows the existing toast_loading message and returns before prepareDownloadFile can touch picFile or downloader. That is the behaviour the dead RUNNING branch was clearly meant to give, now asked of the task that really is running. The check uses the AsyncTask import that is already there.

For isSaving to be trustworthy, a task may only exist while it is executing. The old code created a DownloadTask even when picFile already existed, or when the SD card was missing, and never executed it. Such a task would sit in PENDING forever and make isSaving report a save that never started. So startDownloadTask now checks the early outcomes first: no SD card, a failed mkdirs, or the file already present. Only after those does it create and execute the task. It returns whether a download actually started, and savePicture closes the dialog at once when it did not. Cancelling an earlier task in startDownloadTask is no longer needed, because savePicture never reaches it while one runs. I considered keeping the cancel-and-restart approach and only fixing the status check. Restarting throws away finished work, though, and it lets prepareDownloadFile swap files under a running task, so refusing the second start is the safer choice.

The view teardown moves into one finishSaving helper, which hides the progress views and calls hideLoading. It runs on every way a save ends. That covers the early returns, the cancelDownload path used for -101, -100 and a size mismatch, and the success branch, where it replaces the plain setProgressVisible(false). That way the dialog and the progress stay up exactly as long as the download does. Dismissing the dialog probably happens only through hideLoading in the base activity, so having a single place that calls it keeps the dialog from being left open.

When a download really starts, I reset downloadSucceeded to false, expectedLength to 0 and progressText to "0%" before showing the progress. downloadSucceeded can only be true at that point if an earlier save found or wrote the file. Since the file is now missing, clearing the flag is correct, so that onDestroy removes an unfinished new copy. The text reset stops a previous attempt's last percentage from showing until the first callback arrives.

In the progress listener I keep storing totalLength into expectedLength as before, so the size check works the same. I only update the text when totalLength is positive, and I clamp the percentage at 100. For the inputs above, a total of 0 with progress 500 now leaves the text at "0%". Then handleResult compares the file against an expected length of 0 and reports the download error, just as it does today. 2100 of 2000 shows "100%", and 500 of 2000 still shows "25%". Callbacks that are posted after the task was cancelled are ignored, so a late runnable cannot write a percentage once the save has ended.

handleResult gets an else branch. Any code other than -101, -100 and 1 calls cancelDownload, which deletes the partial file and finishes the views, and it shows toast_download_error_retry. That string is already what the size-mismatch case uses, so no new resource is needed. The doc comment that says other codes change nothing has to be rewritten, and so does the comment in startDownloadTask about cancelling earlier tasks. The comment on expectedLength also needs to say that it resets for each attempt.

Some edge cases still need checking. onSkinUpdated calls savePicture when permission is present. If that happens during a save, the user now sees the loading toast instead of a restart, which is the intended protection. onDestroy is unchanged. After a finished failed download, cancelDownload has already deleted the file and cancelled the task, and after a success downloadSucceeded keeps the file. cancelDownload still calls downloadTask.cancel(true). It is now only reached from handleResult, where downloadTask is always set.

A test should check several things. A second save while the task is running leaves picFile and downloader untouched and shows the loading toast. An existing file gives the success toast, creates no task, and leaves isSaving false. A total length of 0 never produces a percentage above 100. An unknown result code deletes the partial file, shows the retry-error toast and hides both the progress and the dialog. The expected length starts at 0 on each new attempt.

@@ -85,8 +85,8 @@
     boolean downloadSucceeded = false;
 
     /**
-     * Last total length reported by the progress listener; it stays 0 until the first callback,
-     * and handleResult compares the file size against it.
+     * Last total length reported by the progress listener; each new download resets it to 0, it
+     * stays 0 until the first callback, and handleResult compares the file size against it.
      */
     private Long expectedLength = 0L;
 
@@ -183,8 +183,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Callbacks posted after the save was cancelled are ignored.
+                                if(downloadTask == null || downloadTask.isCancelled()){
+                                    return;
+                                }
                                 expectedLength = (long) totalLength;
+                                // Without a known total no percentage can be shown, so the text
+                                // keeps its last value.
+                                if(totalLength <= 0){
+                                    return;
+                                }
                                 float percent = (progress * 100f)/(totalLength);
+                                if(percent > 100f){
+                                    percent = 100f;
+                                }
                                 progressText.setText((int)percent + "%");
                             }
                         });
@@ -220,41 +232,59 @@
         imageView.setController(controller);
     }
 
-    private void startDownloadTask(){
+    /**
+     * True while a save task has been started and has neither finished nor been cancelled. A task
+     * is only created right before it is executed, so a pending task never counts as a save.
+     */
+    private boolean isSaving(){
+        return downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns true only when a download was actually started; every other outcome has already
+     * shown its toast and leaves the caller to finish the save.
+     */
+    private boolean startDownloadTask(){
+        if(!DensityUtils.isSdCardMounted()){
+            showToastRes(R.string.toast_error_sdcard);
+            return false;
+        }
+
+        if (downloadDir != null && !downloadDir.exists()) {
+            if (!downloadDir.mkdirs()) {
+                showToastRes(R.string.toast_io_error);
+                return false;
+            }
+        }
+
+        // A file already at the target path counts as saved, and nothing is downloaded
+        // again.
+        if(picFile.exists()){
+            downloadSucceeded = true;
+            showToast2(getString(R.string.toast_seal_picture_download_success));
+            return false;
+        }
+
+        // Each attempt starts from a clean state, so an earlier attempt's length or percentage
+        // cannot leak into this one.
+        downloadSucceeded = false;
+        expectedLength = 0L;
+        progressText.setText("0%");
         setProgressVisible(true);
-        // Any earlier task is cancelled first, so at most one download writes to picFile.
-        if(downloadTask != null && !downloadTask.isCancelled()){
-            downloadTask.cancel(true);
-        }
         downloadTask = new DownloadTask();
-        if (downloadTask.getStatus() == AsyncTask.Status.RUNNING){
-            showToast2(getString(R.string.toast_loading));
-        }else {
-            if(DensityUtils.isSdCardMounted()){
-
-                if (downloadDir != null && !downloadDir.exists()) {
-                    if (!downloadDir.mkdirs()) {
-                        showToastRes(R.string.toast_io_error);
-                        setProgressVisible(false);
-                        return;
-                    }
-                }
-
-                // A file already at the target path counts as saved, and nothing is downloaded
-                // again.
-                if(picFile.exists()){
-                    downloadSucceeded = true;
-                    showToast2(getString(R.string.toast_seal_picture_download_success));
-                }else {
-                    // AsyncTask.execute must be called on the UI thread; the menu click path
-                    // satisfies this.
-                    downloadTask.execute();
-                }
-
-            }else {
-                showToastRes(R.string.toast_error_sdcard);
-            }
-        }
+        // AsyncTask.execute must be called on the UI thread; the menu click path
+        // satisfies this.
+        downloadTask.execute();
+        return true;
+    }
+
+    /**
+     * Ends a save on the UI: hides the progress views and the saving dialog.
+     */
+    private void finishSaving(){
+        setProgressVisible(false);
+        hideLoading();
     }
 
     /**
@@ -262,7 +292,7 @@
      * behind.
      */
     private void cancelDownload(){
-        setProgressVisible(false);
+        finishSaving();
         if(picFile != null && picFile.exists()){
             picFile.delete();
         }
@@ -327,12 +357,20 @@
         AppConfig.getInstance().setNeedWriteExternalStoragePermission(false);
     }
 
+    /**
+     * Starts a save unless one is already running. The saving dialog and the progress stay up
+     * until the download ends; handleResult finishes the save in that case.
+     */
     public void savePicture(){
+        if(isSaving()){
+            showToast2(getString(R.string.toast_loading));
+            return;
+        }
         showDialog2(getString(R.string.dialog_save_picture),getString(R.string.dialog_saving));
         prepareDownloadFile();
-        startDownloadTask();
-        setProgressVisible(false);
-        hideLoading();
+        if(!startDownloadTask()){
+            finishSaving();
+        }
     }
 
     private void initViews(){
@@ -440,8 +478,8 @@
 
         /**
          * Result -101 and result -100 each delete the partial file and show their own toast.
-         * Result 1 checks the size, and any other code changes nothing, so the progress views stay
-         * as they are.
+         * Result 1 checks the size, and any other code deletes the partial file and reports a
+         * download error. Every outcome ends the save, so the progress views and dialog close.
          */
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
@@ -472,8 +510,11 @@
                     Uri uri = Uri.fromFile(picFile);
                     intent.setData(uri);
                     sendBroadcast(intent);
-                    setProgressVisible(false);
+                    finishSaving();
                 }
+            }else {
+                cancelDownload();
+                showToast2(getString(R.string.toast_download_error_retry));
             }
         }
     }
